Scrolling a large table gets slower as the table grows, even though only a handful of rows are on screen. Every move or resize of the grid triggers a visible-range sync that rewrites the culled flag of every title and every cell, so a table with thousands of rows pays for all of them on each scroll step. The per-frame update and draw loops also re-read the shared visible-range bound on every row. Scrolling cost should depend on how many rows come into or leave view, not on the table's size. Culling results must stay exactly as today.

The grid keeps a visible row range in `firstVisibleRow` and `lastVisibleRow`. Any move or resize sets `table.syncRange`, and the next update of a visible grid calls `syncVisibleRange`. That method clamps the cached bounds, finds the new first and last intersecting rows with the forward and backward scans, and then writes the culled flags. The scans are cheap when the cached rows still intersect the clip, because they then start from those rows and stop at the first match. The flag pass is not. It sets `culled` on every title to `firstVisibleRow > 0`. Then it walks all `rowCount * columnCount` cells and sets each one to `(r < firstVisibleRow) || (r > lastVisibleRow)`, whether or not its value changes.

Scrolling is the common case, and each scroll step moves the grid, so this full pass runs on nearly every frame while the user scrolls. Take 1000 rows and 5 columns with the range moving from 100..119 to 101..120. Today that sync writes 5 title flags and 5000 cell flags, and 5 `getWidget` lookups per row come with them. Only two rows change state: row 100 becomes culled and row 120 becomes unculled. That is 10 cell writes. The titles were culled before and still are.

I want the flag pass to touch only what changes. The grid will remember which row range it last flagged as not culled, stored as the clamped bounds it actually applied, together with a flag saying whether any pass has run yet. On a later sync, the rows of the old range that fall outside the new one get `culled = true`. The rows of the new range that fall outside the old one get `culled = false`. The titles are rewritten only when "row 0 is in the range" flips. This is the symmetric difference of two intervals. When the two ranges overlap, that is about twice the scroll distance in rows. When they do not overlap, it is just the two ranges themselves.

The first sync has to stay a full pass. Before any sync the cells carry whatever culled value they were built with, probably false. The cached `firstVisibleRow` and `lastVisibleRow` also start at 0, which does not describe those flags. If I diffed against that initial 0..0, every row beyond 0 would keep its construction-time flag. So the first call writes every title and every cell with the same rule as today, then records the range it applied. After that the stored range and the real flags agree by construction.

The new bounds need clamping. When no row intersects, `findVisibleRowForward` returns `rowCount` and `findVisibleRowBackward` returns -1, so the range can be rowCount..-1. I convert it to `from = max(0, first)` and `to = min(last, rowCount - 1)`. For r inside 0..rowCount-1, `r < from || r > to` is the same as today's `r < firstVisibleRow || r > lastVisibleRow`, so the full pass still gives the same flags. An empty range simply has `from > to`: the "entering" loop does nothing and the "leaving" loop culls the whole old range. The title rule `firstVisibleRow > 0` becomes `from > 0`. These agree because first is never negative after the scans. When the range is empty, `from` is rowCount, which is greater than 0, so titles stay culled exactly as they do now.

I considered other approaches. One is to drop the per-cell flag and let cells ask the grid whether their row is in range. That would change what `culled` means to `Widget` and to everything else that reads it, which reaches well beyond this class. Another is to keep the full pass but only run it every few syncs. That would leave stale flags between passes and change culling results. Diffing the two ranges keeps the flags exactly equal to what the full pass would produce after every sync, and its cost is bounded by the rows that actually move.

There is a second, smaller cost in the per-frame loops. Both `updateChilds` and `renderGL` loop with `r <= lastVisibleRow && r < rowCount`. `lastVisibleRow` is volatile, so the condition forces a fresh volatile read on every row of every frame and makes two comparisons. I will read it once before the loop as `min(lastVisibleRow, rowCount - 1)` and loop to that bound. For rowCount 0 the bound is -1 and the loop does not run, just like the old `r < rowCount` check. Taking one snapshot per frame also means a concurrent sync can no longer shift the end of the loop partway through a frame. That is, if anything, more consistent than today.

Inside `syncVisibleRange` itself, the "find last visible row" test calls `getElement(lastVisibleRow, 0)` again, even though `wLast` already holds that element. `lastVisibleRow` has not changed between the two lines, because only `firstVisibleRow` is assigned in between. Reusing `wLast` saves a lookup on every sync and changes nothing else.

The incremental scheme has one real risk: it assumes nothing but this grid writes `culled` on its cells and titles. If other code sets `culled` on those widgets, for example a generic culling pass in `Panel` or `Widget`, or if `Table` swaps a cell widget in place, the stored range would no longer match the flags. I still have to check that. The children appear to be fixed from construction, since `getElement` maps row and column straight to a child slot. `Table` calls `grid.syncVisibleRange()` directly, and that goes through the same path, so it stays consistent.

Callers see no difference in behaviour. `syncVisibleRange`, `getElement`, `getTitle`, `columnCount` and `onVisibilityChanged` keep their signatures. The new state is private and only grows the grid by two ints and a boolean. The two visible-row fields keep their meaning and their clamping. Early return on `rowCount <= 0` still skips everything, including the first full pass, which then happens on the first sync of a non-empty grid.

A second worked case covers a jump. With the range at 100..119, a jump scroll to 500..519 culls rows 100..119 and unculls rows 500..519. That is 40 rows times the column count, against 1000 rows today. Before the first sync the pass writes everything. With the range 0..9 in a 1000 × 5 grid, that first pass sets the 5 titles to false, 50 cells to false and 4950 cells to true, the same values as today.

A test should build a grid with many rows and move the clip through overlapping scrolls, a non-overlapping jump and a position where no row intersects. After each sync it should compare every cell's and title's `culled` flag with `r < first || r > last` and `first > 0` computed from the resulting range. It should also cover a grid whose first sync finds an empty range, and scrolling back to the top so that the titles are unculled again.

@@ -27,6 +27,13 @@
 	private volatile int firstVisibleRow, lastVisibleRow; 					// extreme (without checking visibility) visible row (for culling)
 	protected final int rowCount, columnCount;
 	/**
+	 * Clamped row range whose cells currently carry culled == false, as last written by
+	 * applyCulling (empty when unculledFirst > unculledLast); only meaningful once cullingSynced
+	 * is set by the first full pass.
+	 */
+	private int unculledFirst, unculledLast;
+	private boolean cullingSynced;
+	/**
 	 * Null when the grid was built without row visibility control; every loop then treats all rows
 	 * as visible.
 	 */
@@ -101,7 +108,9 @@
 			for (c = 0; c < columnCount; c++)
 				if ((widget = getTitle(c)) != null && columnVisible[c])
 					widget.update(ui, millis);
-		for (r = firstVisible; (r <= lastVisibleRow && r < rowCount); r++)
+		// The volatile bound is read once per frame instead of once per row.
+		final int lastVisible = Math.min(lastVisibleRow, rowCount - 1);
+		for (r = firstVisible; r <= lastVisible; r++)
 			if (rowVisible == null || rowVisible[r])
 				for (c = 0; c < columnCount; c++)
 					if ((widget = getElement(r, c)) != null && columnVisible[c])
@@ -128,7 +137,8 @@
 				if ((widget = getTitle(c)) != null && columnVisible[c])
 					widget.render(ui);
 
-		for (r = firstVisible; (r <= lastVisibleRow && r < rowCount); r++)
+		final int lastVisible = Math.min(lastVisibleRow, rowCount - 1);
+		for (r = firstVisible; r <= lastVisible; r++)
 		{
 			if (rowVisible == null || rowVisible[r])
 			{
@@ -231,7 +241,7 @@
 		}
 
 		// find last visible row
-		if (vptClip.intersectStrictWith(getElement(lastVisibleRow, 0).getViewport()))
+		if (vptClip.intersectStrictWith(wLast.getViewport()))
 			lastVisibleRow = findVisibleRowForward(vptClip, lastVisibleRow, false) - 1;
 		else
 		{
@@ -244,16 +254,10 @@
 			lastVisibleRow = findVisibleRowBackward(vptClip, iRow, true);
 		}
 
-		Widget ri;
 		// Titles are culled as soon as row 0 leaves the range, matching the row-0 check in
-		// updateChilds and renderGL.
-		for (int c = 0; c < columnCount; c++)
-			if ((ri = getTitle(c)) != null) ri.culled = firstVisibleRow > 0;
-		// Every cell outside firstVisibleRow..lastVisibleRow is flagged culled, whether or not it
-		// is visible.
-		for (int r = 0; r < rowCount; r++)
-			for (int c = 0; c < columnCount; c++)
-				if ((ri = getElement(r, c)) != null) ri.culled = (r < firstVisibleRow) || (r > lastVisibleRow);
+		// updateChilds and renderGL. Every cell outside firstVisibleRow..lastVisibleRow is flagged
+		// culled, whether or not it is visible; only rows whose flag changes are touched.
+		applyCulling(firstVisibleRow, lastVisibleRow);
 	}
 
 	/**
@@ -289,4 +293,48 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the culled flags for the range first..last. The first call flags every title and
+	 * cell; later calls only touch the titles when row 0 enters or leaves the range, and the rows
+	 * that enter or leave it.
+	 */
+	private final void applyCulling(final int first, final int last)
+	{
+		// first may be rowCount and last may be -1 when no row intersects the clip.
+		final int from = MathFunc.max(0, first);
+		final int to = Math.min(last, rowCount - 1);
+		final boolean titlesCulled = from > 0;
+		Widget ri;
+
+		if (!cullingSynced || titlesCulled != (unculledFirst > 0))
+			for (int c = 0; c < columnCount; c++)
+				if ((ri = getTitle(c)) != null) ri.culled = titlesCulled;
+
+		if (!cullingSynced)
+		{
+			for (int r = 0; r < rowCount; r++)
+				setRowCulled(r, (r < from) || (r > to));
+		}
+		else
+		{
+			// rows leaving the range
+			for (int r = unculledFirst; r <= unculledLast; r++)
+				if (r < from || r > to) setRowCulled(r, true);
+			// rows entering the range
+			for (int r = from; r <= to; r++)
+				if (r < unculledFirst || r > unculledLast) setRowCulled(r, false);
+		}
+
+		unculledFirst = from;
+		unculledLast = to;
+		cullingSynced = true;
+	}
+
+	private final void setRowCulled(final int row, final boolean culled)
+	{
+		Widget ri;
+		for (int c = 0; c < columnCount; c++)
+			if ((ri = getElement(row, c)) != null) ri.culled = culled;
+	}
+
 }
